ScreenshotHelper repeats the same small jobs in several places. Encoding a bitmap to JPEG bytes through a stream, then falling back to the encoded failure placeholder, is written out three or four times. Scaling a canvas by the capture factor appears twice. getDomainBitmap converts and clamps each axis with near-identical code. Every copy is a place where a future change to quality, clamping or the fallback could be made in one spot and missed in another. I want each of these to exist once, with every public result, fallback and crop left exactly as it is today.

The class does four related things: it crops a region out of a capture, draws a highlight mark on a capture, merges window views into one scaled capture, and turns bitmaps into JPEG bytes. Looking across those methods, the JPEG encoding appears in five places. Each one creates a ByteArrayOutputStream, calls compress with JPEG and a quality and calls toByteArray, and all but the two catch blocks close the stream. addSignOnBitmap uses quality 100, compressViewsCapture and compress use 80, and the two catch blocks encode sErrorBitmap at 50. The differences between those copies are the quality, whether and how the stream is closed, and whether the source bitmap is recycled afterwards.

The two catch blocks are identical apart from the variable they assign. If sErrorBitmap is not null they encode it at 50. Otherwise the method returns null, because the variable was initialised to null and never set. That is really one rule: the fallback bytes are the encoded placeholder, or null when there is no placeholder yet. It belongs in one place.

Canvas scaling by the capture factor is written twice. addSignOnBitmap has it on one line and mergeViewLayers spreads it over four, and both cast getScaledFactor() to float twice. These two must agree, because the comment in addSignOnBitmap says markRect lands on the matching spot of a mergeViewLayers capture only because both use the same scale. Having one helper that scales a canvas onto the capture makes that link explicit instead of a coincidence of two copies.

getDomainBitmap handles x and y with mirrored blocks. Each axis multiplies an edge by the factor and truncates to int, clamps the start at zero, shortens the length when start plus length passes the source size, and floors a negative length at zero. I want two tiny helpers: one converting screen pixels to capture pixels with the same double multiplication and int truncation, and one fitting a length inside a limit. Then the method reads as four short assignments and the createBitmap call.

I need to confirm the fitting helper is exactly equivalent. Today, if start + length > limit, length becomes limit - start. Then, if length < 0, it becomes 0. The helper does the same two steps in the same order, so a negative width from an inverted rect still becomes 0 and an overshooting width is still cut. The start clamp stays a plain max with zero, matching the two ifs it replaces. sourceWidth and sourceHeight were read into locals up front. Reading source.getWidth() and getHeight() inline has no side effect, so nothing changes there.

Take the example already in the comment: factor 0.5, left 100, width 2000, source 720 wide. Today startX is 50 and domainWidth is 1000, and since 1050 > 720 it is cut to 670. Under the helpers, toCapturePixels gives 50 and 1000, and fitInside(50, 1000, 720) returns 670. Now a region wholly off the right edge: a 1440-wide screen, left 1600, width 100. Today startX is 800 and the width is 50; 850 > 720 gives -80, which is floored to 0. fitInside(800, 50, 720) also gives -80 and then 0. The crop values are the same, so createBitmap gets the same arguments it gets today, including the zero it currently rejects. The comment about that IllegalArgumentException moves onto the fitting helper, where the zero is produced.

For encoding I introduce one private helper that takes a bitmap and a quality and returns the bytes. It closes the stream and ignores IOException, as compress already does. A ByteArrayOutputStream close never throws, so swallowing the exception there does not change what addSignOnBitmap or compressViewsCapture see. Their catch blocks never received an IOException from close in practice. The helper does not recycle its input. sErrorBitmap must never be recycled, while the merged root, the mark copy and the scaled copy in compress must be. So the callers recycle right after encoding.

That moves one small ordering in addSignOnBitmap, compressViewsCapture and compress. Today copyBitmap.recycle() runs before baos.toByteArray(), and root and originBitmap are likewise recycled before toByteArray. With the helper, toByteArray runs inside it and recycle follows. The stream already holds the encoded bytes after compress returns, so the byte array is the same either way. In compressViewsCapture and compress, recycle also comes before toByteArray today, so the same move happens there.

A second helper returns the encoded placeholder or null. Both catch blocks become a single return of it. In addSignOnBitmap this also removes the up-front null variable and the trailing return. The only way that variable could be non-null when the catch runs would be an exception from close after the assignment, and that cannot happen with a byte array stream. compressViewsCapture becomes a try that returns the encoded root and a catch that returns the fallback. Before initial(), the -1 sizes still make createBitmap throw inside mergeViewLayers, and the catch still supplies the placeholder bytes or null. captureAllWindows still turns null into an empty array.

addSignOnBitmap also fetches the global context twice. The radius line calls IxvitoAppState.getInstance().getGlobalContext() again even though context is already assigned from the same call on the line above. I fold that into the context local while I am reshaping the scale line, since it is the same kind of repetition in the same few lines. The stroke width already uses context, so both dp conversions now read from one variable.

I considered going further and making compress the single encoder, since it already has the close-and-ignore shape. But it rescales, and it returns an empty array for null or non-positive sizes. The other callers want neither behaviour, and routing them through it would mean passing the bitmap's own size and accepting an extra scaled copy. A plain encode helper that compress also calls is simpler and changes no results.

Callers elsewhere use initial, captureAllWindows, getDomainBitmap with a View and with a Rect, and addSignOnBitmap. None of their signatures or return types change, and the new helpers are private. The IOException import is still needed by the encode helper. Canvas is still imported for the scale helper.

A test should pin getDomainBitmap at the clamping boundaries. It should cover a rect fully inside, one overshooting the right and bottom edges, one starting at negative coordinates, and one wholly outside that still reaches createBitmap with a zero size. It should check that addSignOnBitmap with a null markRect returns the plain JPEG of an RGB_565 copy. It should check that compressViewsCapture, through captureAllWindows, returns the placeholder bytes after initial() when a view throws on draw, and an empty array when nothing is initialised. Finally, it should check that compress still gives an empty array for null or non-positive sizes.

@@ -129,37 +129,12 @@
         // source. With factor 0.5, a left of 100 and a width of 2000 on a 720-wide source give
         // startX 50 and width 1000, which is cut to 670.
         double scaledFactor = ScreenshotHelper.getScaledFactor();
-        int sourceWidth = source.getWidth();
-        int sourceHeight = source.getHeight();
-
-        int startX = (int) ((double) domainOnView.left * scaledFactor);
-        if (startX < 0) {
-            startX = 0;
-        }
-
-        int startY = (int) ((double) domainOnView.top * scaledFactor);
-        if (startY < 0) {
-            startY = 0;
-        }
-
-        int domainWidth = (int) ((double) domainOnView.width() * scaledFactor);
-        if ((startX + domainWidth) > sourceWidth) {
-            domainWidth = sourceWidth - startX;
-        }
-        // A region wholly outside the source ends with zero width or height, and
-        // Bitmap.createBitmap throws IllegalArgumentException for that.
-        if (domainWidth < 0) {
-            domainWidth = 0;
-        }
-
-        int domainHeight = (int) ((double) domainOnView.height() * scaledFactor);
-        if ((startY + domainHeight) > sourceHeight) {
-            domainHeight = sourceHeight - startY;
-        }
-        if (domainHeight < 0) {
-            domainHeight = 0;
-        }
-
+        int startX = Math.max(0, toCapturePixels(domainOnView.left, scaledFactor));
+        int startY = Math.max(0, toCapturePixels(domainOnView.top, scaledFactor));
+        int domainWidth = fitInside(startX,
+                toCapturePixels(domainOnView.width(), scaledFactor), source.getWidth());
+        int domainHeight = fitInside(startY,
+                toCapturePixels(domainOnView.height(), scaledFactor), source.getHeight());
         return Bitmap.createBitmap(source, startX, startY, domainWidth, domainHeight);
     }
 
@@ -278,7 +253,6 @@
      * @return 向原界面图片增加一个标记所对应的图像二进制码
      */
     public static byte[] addSignOnBitmap(Bitmap source, RectF markRect) {
-        byte[] bitmapByteArray = null;
         try {
             // Draws on a mutable RGB_565 copy rather than on source; the copy is recycled once
             // encoded.
@@ -288,14 +262,14 @@
                 // markRect is in screen pixels, and scaling the canvas by the capture factor puts
                 // it on the matching spot of a mergeViewLayers capture. The 3dp radius and 1dp
                 // stroke are scaled too.
-                canvas.scale((float) ScreenshotHelper.getScaledFactor(), (float) ScreenshotHelper.getScaledFactor());
+                scaleToCapture(canvas);
 
                 Context context = IxvitoAppState.getInstance().getGlobalContext();
 
                 // The same paint fills a translucent rounded rectangle first, then becomes a
                 // stroke in a second colour for the outline.
                 Paint mPaint = new Paint();
-                float radius = DisplayUtil.dp2Px(IxvitoAppState.getInstance().getGlobalContext(), 3);
+                float radius = DisplayUtil.dp2Px(context, 3);
                 mPaint.setColor(0x3BFF0202);
                 canvas.drawRoundRect(markRect, radius, radius, mPaint);
 
@@ -304,20 +278,12 @@
                 mPaint.setColor(0x1A00B7DC);
                 canvas.drawRoundRect(markRect, radius, radius, mPaint);
             }
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            copyBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            byte[] bitmapByteArray = encodeJpeg(copyBitmap, 100);
             copyBitmap.recycle();
-            bitmapByteArray = baos.toByteArray();
-            baos.close();
             return bitmapByteArray;
         } catch (Exception e) {
-            if (sErrorBitmap != null) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                sErrorBitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-                bitmapByteArray = baos.toByteArray();
-            }
-        }
-        return bitmapByteArray;
+            return encodeErrorBitmap();
+        }
     }
 
     /**
@@ -340,25 +306,17 @@
      * @return 经过截图等操作后的所得到的最终图像数据
      */
     private static byte[] compressViewsCapture(final View[] decorViews) {
-        byte[] bytes = null;
         try {
             Bitmap root = mergeViewLayers(decorViews);
 
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Before initial(), the -1 sizes make createBitmap in mergeViewLayers throw, and the
             // catch below supplies the fallback. The merged bitmap is recycled once encoded.
-            root.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+            byte[] bytes = encodeJpeg(root, 80);
             root.recycle();
-            bytes = baos.toByteArray();
-            baos.close();
+            return bytes;
         } catch (Exception e) {
-            if (sErrorBitmap != null) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                sErrorBitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-                bytes = baos.toByteArray();
-            }
-        }
-        return bytes;
+            return encodeErrorBitmap();
+        }
     }
 
     /**
@@ -372,10 +330,7 @@
                 Bitmap.Config.RGB_565
         );
         Canvas canvas = new Canvas(root);
-        canvas.scale(
-                (float) ScreenshotHelper.getScaledFactor(),
-                (float) ScreenshotHelper.getScaledFactor()
-        );
+        scaleToCapture(canvas);
 
         int[] locations = new int[2];
         // Besides the overlay container and invisible or zero-size views, any view whose tag
@@ -425,9 +380,18 @@
             return new byte[0];
         }
         Bitmap originBitmap = Bitmap.createScaledBitmap(bitmap, desWidth, desHeight, false);
+        byte[] bytes = encodeJpeg(originBitmap, 80);
+        originBitmap.recycle();
+        return bytes;
+    }
+
+    /**
+     * Encodes bitmap as JPEG at the given quality. The bitmap is left as it is; callers recycle
+     * their own copies.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        originBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-        originBitmap.recycle();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         byte[] bytes = baos.toByteArray();
         try {
             baos.close();
@@ -435,6 +399,45 @@
         return bytes;
     }
 
+    /**
+     * Fallback bytes for a failed capture: the placeholder at quality 50, or null before
+     * initial() has made it.
+     */
+    private static byte[] encodeErrorBitmap() {
+        if (sErrorBitmap == null) {
+            return null;
+        }
+        return encodeJpeg(sErrorBitmap, 50);
+    }
+
+    /**
+     * Scales canvas by the capture factor so screen-pixel drawing lands on a mergeViewLayers
+     * capture.
+     */
+    private static void scaleToCapture(Canvas canvas) {
+        float factor = (float) getScaledFactor();
+        canvas.scale(factor, factor);
+    }
+
+    private static int toCapturePixels(int screenPixels, double scaledFactor) {
+        return (int) ((double) screenPixels * scaledFactor);
+    }
+
+    /**
+     * Shortens length so that start + length does not pass limit, and never returns a negative
+     * length. A region wholly outside the source ends with zero width or height, and
+     * Bitmap.createBitmap throws IllegalArgumentException for that.
+     */
+    private static int fitInside(int start, int length, int limit) {
+        if ((start + length) > limit) {
+            length = limit - start;
+        }
+        if (length < 0) {
+            length = 0;
+        }
+        return length;
+    }
+
     public static int getScreenWidth() {
         return sScreenWidth;
     }
